An article carries two audio values, a remote one and a local one, but cannot say which is usable right now. The local value may be a path whose file has since been deleted, or a remote address, so having a value there does not mean the audio is on the device. Let an article report whether its audio is local, only remote or absent, and give the value to play and the address to download from. Existing getters, setters and constructors must behave as today. Articles serialized by an older build need not stay readable.

The article holds its audio in two plain strings. The class comment says that url is the remote audio and audio the local one once downloaded, and the field comment says that audio is null for an article whose audio is not yet local. Read together, they invite a caller to treat a non-null audio as proof of a downloaded file. Nothing in the class supports that reading, because getAudio() and getUrl() simply return what was stored.

There are two ways the assumption breaks. The first is time: a path is recorded once, while the file it names can be removed later, whether by the user, by a cleanup or by a change of storage. The string does not change when that happens. The second is what callers actually put there: one of the bean converters calls setAudio with the value of getMp3_http_file(), and by its name that is probably a remote address. So audio can be non-null without ever having named a file on the device.

Take an article whose url is a remote address ending in 12.mp3 and whose audio is /issues/5/12.mp3, and suppose that file has been deleted. Today getAudio() returns /issues/5/12.mp3, and a player given that path has nothing to open, although the remote address is still there in url. With the new methods, audioState() gives REMOTE and playableAudio() gives the address ending in 12.mp3. If the file is present and has content, the same article gives LOCAL and /issues/5/12.mp3.

As a second example, take an article with a null url and an audio that starts with http://. Today getUrl() gives null, and getAudio() gives the address with no sign that it is not a path. After the change, remoteAudio() returns that address, audioState() gives REMOTE, and playableAudio() returns the same address. An article made with the empty constructor has null in both, so it gives NONE and a null playable value.

I want the answer to live on the article, since it owns both strings and its comments already define what each one means. Left to callers, each screen or service would need its own mix of null checks, prefix checks and file checks, and they would drift apart. A single boolean is not enough either, because false would blur "can be downloaded" with "there is no audio at all", and those two call for different behaviour. That is why I settle on an enum with three states.

I considered making getAudio() itself smarter, returning the remote address when the file is missing. That would be wrong here. The DAO and the converters work with the stored values, so a getter that substitutes another value could end up writing a remote address into the column meant for the local path. Cleaning the value in setAudio has a similar fault, and it would also check the file at the moment of storing, when what matters is the moment of use. So the accessors keep their bodies, and only their comments gain a warning.

The state has to be worked out on each call instead of being kept in a field. A stored state would go stale in exactly the same way as the path does, and it would be one more value to serialize and perhaps persist. Working it out costs a small look at the file system, and only when audio is a non-empty string that is not an address. That is fine for a play button and tolerable for a list row, but it is still disk access, so the comment on audioState() says so.

For the local check I ask that the value is neither null nor empty, does not start with http:// or https://, and names a regular file with a length above zero. Using isFile() instead of exists() keeps a directory from passing as audio. The length test rejects an empty file left by a download that never got going. It cannot recognise a file that is cut off halfway, since the article knows no expected size; whoever writes the file still has to record the path only once the download is complete.

The two remote candidates deserve different treatment. url is remote by definition, so any non-empty value is returned as it stands, without demanding a scheme. If some article holds an address that another layer completes, refusing it here would turn usable audio into NONE. audio, by contrast, counts as remote only when it visibly starts with one of the two prefixes. When both qualify, url wins, because that is the field documented for the purpose. The prefix comparison ignores case, since schemes are case-insensitive.

A path that fails the file check and is not an address is never returned by playableAudio(). With an empty url and a dead path the result is null and the state is NONE. I do not clear the dead path, though. Storage that is only temporarily unavailable looks the same as a deleted file, and forgetting the path in that case would lose a good download. When the storage returns, the next call gives LOCAL again without anyone having to repair the record.

Because audioState() and playableAudio() each look at the file for themselves, the file could vanish between two calls. A caller that only wants to play should therefore ask playableAudio() once and test for null, leaving the state for deciding what to show. remoteAudio() is separate because a downloader needs the address even when a local file exists, for example to fetch it afresh. It also covers the case where only audio holds an address, which getUrl() alone would miss.

The names deliberately avoid the get and is prefixes. These values are derived, and a library that maps beans through their accessors would otherwise take them for properties and write them out with the real ones. I see no sign that such a mapper handles articles, but the plain names cost nothing. The new constants are static, so no instance field is added and the DAO has nothing new to bind.

Serialization needs one remark. The class is Serializable, and I add no serialVersionUID, so the identifier Java computes for it changes with the new public methods. An article serialized by an earlier build would then be refused on reading. Articles are stored through their DAO, so the serialized form is probably used only to hand them around inside a running app, but it is worth checking that no file of serialized articles survives an update. Every later build that alters the public methods has the same effect.

A test can use a temporary directory and plain JUnit. It should pin down a file with content, an empty file, a missing file and a directory, each with and without url, checking the state together with the playable value. It should also cover an http address in audio with url null, with url empty and with url set, plus a prefix in capitals. One last check matters as much as the others: after all three new methods are called, getUrl() and getAudio() still return exactly what was stored.

@@ -2,16 +2,41 @@
  * Data holder for one article of a downloaded issue. It has text fields for its headings, author
  * and content, the remote and local audio, and an int is_collect. It implements Serializable and
  * every field is a String or an int, so a whole article can be written with Java serialization.
+ * Of the two audio values it can also say which one is usable at the moment: the local file, the
+ * remote address, or neither.
  */
 package com.cyrano.downloadlibrary.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * An article of a downloaded issue. catalogId holds the title of its catalogue section; url is
- * the remote audio, audio the local one once downloaded.
+ * the remote audio, audio the local one once downloaded. Since audio may also hold a remote
+ * address or the path of a deleted file, audioState() and playableAudio() tell what is usable.
  */
 public class MagazineArticle implements Serializable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Where the audio of an article can be had from at the moment.
+     */
+    public enum AudioState {
+        /**
+         * The audio value names a file on this device, and the file is not empty.
+         */
+        LOCAL,
+        /**
+         * There is no such file, but a remote address is known.
+         */
+        REMOTE,
+        /**
+         * There is neither a usable file nor a remote address.
+         */
+        NONE
+    }
 
     private String id;
     private String sub_id;
@@ -24,10 +49,14 @@
     private String vicetitle;
     private String introtitle;
     private String author;
+    /**
+     * Always taken as remote, whatever its form.
+     */
     private String url;
     /**
      * With the empty constructor it stays null, the same state as an article whose audio is not
-     * yet local.
+     * yet local. A value here is no proof of a download: it can be a remote address, or a path
+     * whose file is gone.
      */
     private String audio;
     /**
@@ -41,7 +70,7 @@
 
     /**
      * Eleven arguments in field order: catalogId comes third, right after sub_id, and the remote
-     * url precedes the local audio.
+     * url precedes the local audio. Both are stored as given, without a look at the file.
      */
     public MagazineArticle(String id, String sub_id, String catalogId, String title, String vicetitle, String introtitle, String author, String url, String audio, String content, int is_collect) {
         this.id = id;
@@ -113,6 +142,9 @@
         this.author = author;
     }
 
+    /**
+     * The stored value as it is. To find an address to download from, use remoteAudio().
+     */
     public String getUrl() {
         return this.url;
     }
@@ -121,6 +153,21 @@
         this.url = url;
     }
 
+    /**
+     * The address the audio can be downloaded from, or null if none is known. This is url if it
+     * has a value, otherwise audio if that holds an http or https address.
+     */
+    public String remoteAudio() {
+        if (this.url != null && this.url.length() > 0) {
+            return this.url;
+        }
+        return isRemoteAddress(this.audio) ? this.audio : null;
+    }
+
+    /**
+     * The stored value as it is, even if its file is gone. To play the article, use
+     * playableAudio().
+     */
     public String getAudio() {
         return this.audio;
     }
@@ -129,6 +176,25 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells where the audio can be had from right now. The file is looked up on every call, so
+     * the answer follows a download or a deletion; keep in mind that this touches the disk.
+     */
+    public AudioState audioState() {
+        if (isLocalFile(this.audio)) {
+            return AudioState.LOCAL;
+        }
+        return remoteAudio() != null ? AudioState.REMOTE : AudioState.NONE;
+    }
+
+    /**
+     * The value to hand to a player: the local path while its file is there, otherwise the
+     * remote address, or null if there is neither.
+     */
+    public String playableAudio() {
+        return isLocalFile(this.audio) ? this.audio : remoteAudio();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -144,4 +210,18 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    private static boolean isRemoteAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    private static boolean isLocalFile(String value) {
+        if (value == null || value.length() == 0 || isRemoteAddress(value)) {
+            return false;
+        }
+        File file = new File(value);
+        return file.isFile() && file.length() > 0;
+    }
 }
